The code that turns vdisk modification requests into task properties is harder to follow than it needs to be. Each property repeats the same key-building and storing steps, the copy ID check is nested inside a second condition, the check on the copy pool list compares a size with itself, and the task count comes from a leftover loop variable. Please simplify this so each property, its source and the condition for including it can be read at a glance. Property names, values, order, task numbering, rejected requests and messages must all stay as they are today.

The bulk of the awkwardness sits in convertToEPProps. Every property there follows one recipe: call ExternalProcessUtil.buildKey with a literal name and taskCount, hold the result in a local, often hold the value in another local, then call propsMap.put. Ten properties go through it, so the method is full of names such as vdiskIdKey and ioGroupKey that live for one statement each. What actually differs between entries, the property name and where its value comes from, is buried in that repetition.

The repetition also has a practical cost. A new property means copying a block and renaming two or three locals, and pairing a key with the wrong value still compiles, since everything involved is a String. I want the name and the value to stand in one statement, so that such a slip has nowhere to hide.

So I give the recipe one home: a small private helper that takes the map, the property name, the task number and the value, builds the key and stores the entry. It stores whatever value it receives, null included, because that is what the present put calls do for the volume ID and the names. Skipping nulls in every case would be a tempting simplification, but it would drop an entry that the map holds today, and that could matter to whatever reads it.

Two properties really are conditional on null: the subsystem display name and the copy ID. Both use the same shape, reading into a local, testing it and then building and storing. I add a second helper for that case which delegates to the first, with a name that states the condition. Keeping two helpers rather than one with a boolean argument means the call itself says whether an absent value is left out, and nobody has to look up what a trailing true means.

The synchronisation rate stays an explicit if in the method. Its rule is numeric, zero or more, and applies to this property alone, so a helper for it would only hide the rule. The copies block also keeps its condition, since a single test on the number of copies governs two entries together.

Take a request with task number 2, a null subsystem display name, one copy, a sync rate of -1 and the copy ID absent. Today the map gains five entries for that task: DEVICE_TASK, the vdisk ID, the vdisk name, the pool and the IO group, each under a key built with 2. With the helpers the same five go in, in the same order, and nothing is stored for the display name, the copies, the rate or the copy ID. If the rate is 0 instead, the entry for it is written with the value "0" both before and after.

Order deserves care because propsMap is a LinkedHashMap and its properties are read back in insertion order. I keep the calls in their current sequence. One fine point shifts: the value is now evaluated before the key is built, whereas some blocks built the key first. If a getter chain fails, for example because getIOGroup() returns null, the NullPointerException still arrives before that entry is stored, so the map holds the same earlier entries in either version.

In prepareOpData, the branch for requests without extra copies first asks whether the copy ID is non-null, then copies it into a local and asks whether it is non-empty. Nothing happens between the two tests and there is no alternative for the empty case, so they are really one condition. Joining them with a short-circuiting and keeps the null test in front of isEmpty(), and the warning and the exception move out one level unchanged.

With one copy and a copy ID of "1", the present code traces the warning and throws InvalidParameterException with HWN020003E; the joined condition is true for the same input and does the same. With an empty copy ID, today's inner test is false and the request passes, and now the whole condition is false and it passes too. That empty string is non-null, so the copy ID property is still written for it later, as an empty value. This is why the second helper tests for null and not for emptiness.

The check in populateCopyStoragePools reads as though it validates a count, but it compares copiesPool.size() with copiesPool.size(). That half can never be true for an ordinary list, so only the null test has any effect. A null list throws today and will throw afterwards, while a list of two IDs passes in both cases whatever the number of copies is. I drop the dead half so that the condition says what it does.

It is fair to ask whether the author meant to compare the list with getNumberOfCopies(), since the message mentions it. Perhaps, but that would reject requests which go through today, and it is unclear from this method whether the number of copies includes the primary. Guessing would be a change in behaviour under the cover of a tidy-up, so I leave the message text alone and treat a real count check as a separate decision.

In getEPInfo, the index is declared ahead of the loop only so that its final value can serve as the task count. The loop runs from 0 while i is below pOpData.size(), so on normal completion the two are equal: three requests give 3 either way. Scoping the index to the loop and passing pOpData.size() states the intent directly, and lets me replace the comment that had to explain the leftover variable. An empty list still fails at pOpData.get(0), before the count is used. I also drop the bare return statements at the end of the two void pool methods, because they do nothing there.

The outward surface does not move. SVC6VolModifyOp extends SVCVolModifyOp and calls super.populateIOGroup, which I do not touch, and DiskControlOpStrategyFactory refers to the class itself, which keeps its name. The helpers are private and static, because they depend only on their arguments and are no business of a subclass.

A test should pin the complete ordered contents of the map for two requests: one with every optional part present, and one with the display name and copy ID null, a single copy and a negative rate. It should also cover a null vdisk name still producing an entry, an empty copy ID being accepted and written when there is one copy, a non-empty one being rejected, and a null pool ID list being rejected when there are several copies. Those cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -73,10 +73,7 @@
 		LinkedHashMap<String, String> propsMap = new LinkedHashMap<String, String>();
 		SVCControlExternalProcess mReturn = null;
 		try {
-			// i is declared outside the loop because its final value, the number of requests,
-			// becomes the task count.
-			int i;
-			for (i = 0; i < pOpData.size(); i++) {
+			for (int i = 0; i < pOpData.size(); i++) {
 				DiskManagerOperation bOD = pOpData.get(i);
 	
 				// Validate
@@ -100,9 +97,10 @@
 
 			// Build the external process
 			NAPI mAPI = (NAPI) pOpData.get(0).getDeviceConnection();
-			// After the loop, i equals pOpData.size(). With three requests, the process gets task
-			// count 3 and keys numbered 1 to 3.
-			mReturn = new SVCControlExternalProcess(pToken, mAPI, DiskManagerConstants.ControlOperation.VDISK_MODIFY, i);
+			// There is one task per request. With three requests, the process gets task count 3 and
+			// keys numbered 1 to 3.
+			mReturn = new SVCControlExternalProcess(pToken, mAPI,
+					DiskManagerConstants.ControlOperation.VDISK_MODIFY, pOpData.size());
 			mReturn.setOpsData(propsMap);
 			mReturn.setPostProcessData(cPostProcessDataForSubsystem);
 		} finally {
@@ -115,58 +113,70 @@
 	protected void convertToEPProps(SVCVolModificationOD volModOD, LinkedHashMap<String, String> propsMap, int taskCount) {
 		// Each task starts with a DEVICE_TASK entry that names the NAPI operation for that task
 		// number.
-		String taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
-		propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.VDISK_MODIFY.toString());
-
-		String vdiskIdKey = ExternalProcessUtil.buildKey("task_delete_vdisk_vdisk_id", taskCount);
-		String vdiskId = volModOD.getStorageVolume().getVolumeId();
-		propsMap.put(vdiskIdKey, vdiskId);
-		
-		String vdiskNameKey = ExternalProcessUtil.buildKey("task_create_vdisk_name", taskCount);
-		String vdiskName = volModOD.getStorageVolume().getDisplayName();
-		propsMap.put(vdiskNameKey, vdiskName);
-
-		String poolIdKey = ExternalProcessUtil.buildKey("task_create_vdisk_pool_id", taskCount);
+		putTaskProperty(propsMap, "DEVICE_TASK", taskCount,
+				ExternalProcessConstants.NapiOperation.VDISK_MODIFY.toString());
+		putTaskProperty(propsMap, "task_delete_vdisk_vdisk_id", taskCount,
+				volModOD.getStorageVolume().getVolumeId());
+		putTaskProperty(propsMap, "task_create_vdisk_name", taskCount,
+				volModOD.getStorageVolume().getDisplayName());
 		// The pool value is the display name of the primary pool that prepareOpData found.
-		propsMap.put(poolIdKey, volModOD.getStoragePool().getDisplayName());
-		
-		String ioGroupKey = ExternalProcessUtil.buildKey("task_create_vdisk_iogrp", taskCount);
-		// getIOGroup() must already have been set by populateIOGroup, or this line throws
+		putTaskProperty(propsMap, "task_create_vdisk_pool_id", taskCount,
+				volModOD.getStoragePool().getDisplayName());
+		// getIOGroup() must already have been set by populateIOGroup, or this call throws
 		// NullPointerException.
-		propsMap.put(ioGroupKey, volModOD.getIOGroup().getName());
-		
+		putTaskProperty(propsMap, "task_create_vdisk_iogrp", taskCount,
+				volModOD.getIOGroup().getName());
 		// This value is the subsystem's display name, and it is added only when it is non-null.
-		String displayName = volModOD.getStorageSubsystem().getDisplayName();
-		if (displayName != null) {
-			String nameKey = ExternalProcessUtil.buildKey("task_create_vdisk_display_name", taskCount);
-			propsMap.put(nameKey, displayName);
-		}
+		putTaskPropertyIfNotNull(propsMap, "task_create_vdisk_display_name", taskCount,
+				volModOD.getStorageSubsystem().getDisplayName());
 		
 		// Copies
 		if (volModOD.getNumberOfCopies() > 1) {
-			String copiesKey = ExternalProcessUtil.buildKey("task_create_vdisk_copies", taskCount);
-			propsMap.put(copiesKey, volModOD.getNumberOfCopies() + "");
-		
-			String copyPoolsKey = ExternalProcessUtil.buildKey("task_create_vdisk_copy_pool_ids", taskCount);
+			putTaskProperty(propsMap, "task_create_vdisk_copies", taskCount,
+					volModOD.getNumberOfCopies() + "");
 			// Reads the pool objects that populateCopyStoragePools stored on the request.
-			String copyPools = convertToDelimitedString(volModOD.getCopyStoragePools());
-			propsMap.put(copyPoolsKey, copyPools);
+			putTaskProperty(propsMap, "task_create_vdisk_copy_pool_ids", taskCount,
+					convertToDelimitedString(volModOD.getCopyStoragePools()));
 		}
 		
 		short synchRate = volModOD.getSyncronisationRate();
 		// A negative sync rate leaves the key out, so only values of zero or more reach the
 		// external process.
-		if (synchRate >= 0) {	
-			String synchRateKey = ExternalProcessUtil.buildKey("task_create_vdisk_synch_rate", taskCount);
-			propsMap.put(synchRateKey, synchRate + "");
+		if (synchRate >= 0) {
+			putTaskProperty(propsMap, "task_create_vdisk_synch_rate", taskCount, synchRate + "");
 		}
 		
 		// Change primary
-		String copyId = volModOD.getCopyID();
-		// The copy ID key is written only when a copy ID is present.
-		if (copyId != null) {
-			String copyIdKey = ExternalProcessUtil.buildKey("task_modify_vdisk_copy_id", taskCount);
-			propsMap.put(copyIdKey, copyId);
+		// The copy ID key is written only when the copy ID is non-null; an empty one is written.
+		putTaskPropertyIfNotNull(propsMap, "task_modify_vdisk_copy_id", taskCount, volModOD.getCopyID());
+	}
+
+	/**
+	 * Stores one property of a task under the key built from its name and the task number.
+	 * The value is stored as it is, even when it is null.
+	 * 
+	 * @param propsMap the shared property map
+	 * @param name the property name without the task number
+	 * @param taskCount the number of the task, starting from 1
+	 * @param value the property value
+	 */
+	private static void putTaskProperty(LinkedHashMap<String, String> propsMap, String name, int taskCount,
+			String value) {
+		propsMap.put(ExternalProcessUtil.buildKey(name, taskCount), value);
+	}
+
+	/**
+	 * Same as putTaskProperty, but leaves the property out when the value is null.
+	 * 
+	 * @param propsMap the shared property map
+	 * @param name the property name without the task number
+	 * @param taskCount the number of the task, starting from 1
+	 * @param value the property value, may be null
+	 */
+	private static void putTaskPropertyIfNotNull(LinkedHashMap<String, String> propsMap, String name,
+			int taskCount, String value) {
+		if (value != null) {
+			putTaskProperty(propsMap, name, taskCount, value);
 		}
 	}
 
@@ -195,17 +205,14 @@
 			// is rejected; a null or empty copy ID passes.
 			if (volModOD.getNumberOfCopies() > 1) {
 				populateCopyStoragePools(volModOD, dbHelper);
-			} else if (volModOD.getCopyID() != null) {
-				String copyID = volModOD.getCopyID();
+			} else if (volModOD.getCopyID() != null && !volModOD.getCopyID().isEmpty()) {
 				// convert secondary copy to primary
-				if (!copyID.isEmpty()) {
-					mLTH.traceWarning("getNumberOfCopies must be > 1 for changing secondary vdisk to primary");
-					// The first argument, 1, is passed as the parameter position, whatever the
-					// request's index in the batch.
-					throw new InvalidParameterException(1,
-							new TPCMessage("HWN020003E",
-									new String[]{"getNumberOfCopies(), getCopyID()"}));
-				}
+				mLTH.traceWarning("getNumberOfCopies must be > 1 for changing secondary vdisk to primary");
+				// The first argument, 1, is passed as the parameter position, whatever the
+				// request's index in the batch.
+				throw new InvalidParameterException(1,
+						new TPCMessage("HWN020003E",
+								new String[]{"getNumberOfCopies(), getCopyID()"}));
 			}
 
 		} finally {
@@ -241,11 +248,8 @@
 			volModOD.setStoragePool(storagePool);
 		}
 		finally {
-			
 			mLTH.exit((Object) null);
 		}
-		
-		return;
 	}
 
 	@Override
@@ -259,7 +263,7 @@
 		try {
 			List<String> copiesPool = volModOD.getCopiesPoolIds();
 			// A null pool ID list throws before any lookup happens.
-			if (copiesPool == null || copiesPool.size() != copiesPool.size())
+			if (copiesPool == null)
 				throw DiskMessageHelper.getInvalidParameterException(1, "HWN020003E",
 					"getNumberOfCopies | getCopiesPoolIds()", mLTH);
 		
@@ -281,8 +285,6 @@
 			// was created.
 			mLTH.exit(poolList);
 		}
-		
-		return;
 	}
 
 }
